When an onboarding screen asks for the same next screen twice in quick succession, for example because its button is double tapped, the next activity is started twice. The user then has to press back through two identical copies. A repeated request for the same screen from the same activity within about a second should be ignored. This should hold for every permission type that opens a screen, including location and Bluetooth with their extras. Requests for a different screen, and later requests for the same one, must still go through, and the reporting of unlisted types must not change.

Every path in navigateTo that opens a screen ends in an unconditional startActivity. The location case puts EXTRA_FROM_ON_BOARDING on its intent and starts it, the Bluetooth case does the same with FROM_GUIDE, and privacy policy, terms, analytics and notifications share the plain start at the end. Nothing on those paths remembers that a start has just been requested. An activity keeps receiving clicks for a moment after startActivity returns, so a second tap can run the same path again and put a second copy of the target on the back stack, unless its declared launch mode prevents that, which still has to be checked.

Take BLUETOOTH_PERMISSION, which the notifications screen passes to navigateTo. If that call runs at 5000 ms and again at 5200 ms, the present lines build two intents for BluetoothNearbyPermissionActivity and start both. With the new lines the first call starts the screen and records its intent and the time 5000. The second call builds an intent for the same component, finds only 200 ms elapsed, and returns without starting anything. A call at 6500 ms is 1500 ms after the recorded start, so it opens the screen as it does today.

The class has a public canNavigate flag that looks tempting, but I leave it alone. It begins as true, and none of the start paths consult it. Since it is public, subclasses probably read or clear it themselves, perhaps just before calling navigateTo. If I made the base class refuse to navigate while it is false, such a subclass could lose its first and only launch. Private state that only the start logic touches avoids that.

I also considered FLAG_ACTIVITY_SINGLE_TOP on the intents. It acts only when the target is already on top of the stack, and I would not rely on it while the new activity is still coming up, which is exactly when a second tap lands. It would also redeliver the intent to the target, something those screens may not expect. A plain boolean that blocks further starts needs a dependable moment to be cleared, which means hooking into the lifecycle, and a missed reset would leave the user stuck. A time window expires by itself.

For the comparison I use Intent.filterEquals, which looks at the component and ignores extras. Each intent here names its activity class explicitly, so two requests for the same screen match and requests for different screens do not. Passing null to filterEquals gives false, so the first request from any instance always goes through without a special case. If LOCATION_PERMISSION is requested 100 ms after PRIVACY_POLICY, both screens still start, as they do now. I don't want to guess which of two different requests the caller meant.

The clock is SystemClock.elapsedRealtime, because a wall clock can be set backwards and would distort the interval. The window is 1000 ms, with a strict comparison, so a request exactly 1000 ms after the previous start is allowed. An ignored request does not refresh the recorded time, so steady tapping cannot postpone the next start indefinitely. I record the start only after startActivity returns. If it throws, the exception reaches the caller as before and a retry is not swallowed.

The cost is that a user who opens a screen, presses back and taps the same button again within one second of the first start has that tap ignored. That seems acceptable, since a further tap works. The state belongs to the activity instance, so a different onboarding screen, or this one after being recreated, starts with a clean record. The default branch for unlisted types never reaches the shared start, so it goes on reporting each call through Logger3.noBranchMatched. The class comment needs a sentence saying that quick repeats are ignored.

Tests should pin down one start for two immediate requests of the same type, checked for location, Bluetooth and one plain type, with EXTRA_FROM_ON_BOARDING still true and FROM_GUIDE still false on the intent that goes out. They should also check that two different types in a row both start, and that advancing the clock by 1000 ms allows the same screen again while 999 ms does not.

@@ -1,11 +1,13 @@
 /*
  * Base onboarding screen that maps each PermissionType to the activity showing it and starts that
  * activity. The location and Bluetooth cases add an intent extra and start at once; the other
- * listed types share the plain start at the end.
+ * listed types share the plain start at the end. A quick repeat of the same start is ignored, so
+ * that a double tap does not stack two copies of a screen.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.apple.vienna.v4.interaction.presentation.screens.analytics.AnalyticsDataPermissionActivity;
 import com.apple.vienna.v4.interaction.presentation.screens.bluetooth.BluetoothNearbyPermissionActivity;
@@ -15,7 +17,14 @@
 import com.apple.vienna.v4.interaction.presentation.screens.notificationpermission.AllowNotificationsActivity;
 
 public abstract class OnboardingActivity extends BaseToolbarActivity {
+    // How long after a start a further request for the same screen counts as a repeat.
+    private static final long REPEAT_START_WINDOW_MS = 1000L;
+
     public boolean canNavigate = true;
+
+    // The last intent started by navigateTo, null until there is one, and when it was started.
+    private Intent lastStartedIntent;
+    private long lastStartedAt;
 
     static {
         "vienna_".concat(OnboardingActivity.class.getSimpleName());
@@ -43,7 +52,7 @@
                 target = LocationPermissionMyBeatsActivity.class;
                 intent = new Intent(this, target);
                 intent.putExtra("EXTRA_FROM_ON_BOARDING", true);
-                startActivity(intent);
+                startUnlessRepeated(intent);
                 return;
             case NOTIFICATIONS_PERMISSION:
                 target = AllowNotificationsActivity.class;
@@ -54,7 +63,7 @@
                 target = BluetoothNearbyPermissionActivity.class;
                 intent = new Intent(this, target);
                 intent.putExtra("FROM_GUIDE", false);
-                startActivity(intent);
+                startUnlessRepeated(intent);
                 return;
 
             // Unlisted types are reported through Logger3.noBranchMatched and start nothing.
@@ -65,6 +74,22 @@
 
         // Reached for privacy policy, terms, analytics and notifications, each launched without
         // extras.
-        startActivity(new Intent(this, target));
+        startUnlessRepeated(new Intent(this, target));
+    }
+
+    // Starts the screen unless this activity started the same one less than
+    // REPEAT_START_WINDOW_MS ago. Ignored requests do not extend the window.
+    private void startUnlessRepeated(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        // filterEquals compares the target component but not the extras, and is false for null.
+        boolean sameScreen = intent.filterEquals(lastStartedIntent);
+        if (sameScreen && now - lastStartedAt < REPEAT_START_WINDOW_MS) {
+            return;
+        }
+
+        startActivity(intent);
+        // Recorded only after the start, so that a start that throws can be retried at once.
+        lastStartedIntent = intent;
+        lastStartedAt = now;
     }
 }
